When a rancher golem's nearest corral egg cannot be reached, for example when it lies behind a fence or on a ledge inside the pen, the golem walks toward it until it gives up. On the next search it picks that same egg again, because it is still the nearest. Other eggs it could easily collect stay on the ground until they despawn.

After giving up on an egg, the golem should pass over that egg for a while and turn to the others. It should come back to the egg later, in case the way has opened.

The goal chooses its target in canUse by taking the live egg item nearest the golem inside the inflated bounding box, keeping only eggs that stand in one of the golem's corrals. It then walks there. tick counts up ticks, and canContinueToUse stops the run once ticks reaches GIVE_UP_TICKS, which is 200. stop clears egg and halts navigation. Nothing records which egg was abandoned or why, so the choice in canUse depends only on distance. An egg the golem cannot reach is dropped after 200 ticks and then chosen again straight away.

The "straight away" follows from the timing. canUse sets nextSearch to now + SEARCH_TICKS, that is 40 ticks after the search that began the run. A run that ends by timing out lasts 200 ticks, so nextSearch has long passed by the time the goal is free again. The next canUse therefore searches at once, and the same egg comes first again. Take egg A, three blocks away but behind a fence post. Its squared distance is 9, which never drops to REACH_SQR (2.25). Egg B lies ten blocks away on open ground. With the present lines the golem spends 200 ticks on A, stops, picks A again, and keeps doing so. B is never collected, and the rancher does no egg work at all while A lies there.

I want the goal to remember which eggs it has given up on and leave them out of the search for a fixed time. A map from the ItemEntity to the game time at which it may be considered again fits this. I key on the entity object itself because the search filter already receives entity objects. The goal instance belongs to one golem, since RancherGolem builds it with new RancherEggGoal(this) when it adds its goals, so the memory is naturally per golem and needs no shared state. I add a constant for the skip time and set it to 1200 ticks, a minute of game time. That is long enough for the golem to work through the other eggs and short enough that an egg made reachable again, say by a gate being opened, is not ignored for long.

The moment to record a give-up is stop. stop runs whenever canContinueToUse turns false, and that happens for several reasons: the egg was collected (tick sets egg to null), the egg died because a player took it or it merged or despawned, the golem became unavailable (night, a target, a full chest, a shutdown request), or ticks reached GIVE_UP_TICKS. Only the last one means "unreachable". So stop records the egg only when egg is still non-null, egg.isAlive() holds, and ticks >= GIVE_UP_TICKS. A run broken off by nightfall at tick 50 records nothing, and the same egg may be chosen the next morning as before. The ordering also works at the boundary. If tick reaches the egg on the very tick that ticks becomes 200, it collects and nulls egg first, so stop finds nothing to record.

In the example, the first run on A now ends at ticks = 200 with A alive and non-null. stop puts A into the map with the current game time plus 1200. The next canUse still searches immediately, but the filter rejects A, so the nearest remaining egg, B, is chosen and collected. After 1200 ticks A's entry expires, and A is tried again for at most another 200 ticks.

Expired and dead entries must not pile up. Before filtering, canUse prunes the map with one removeIf over its entries, dropping every entry whose time has come (value <= now) or whose entity is no longer alive. It prunes only in the branch that actually searches, after the nextSearch and available() checks, so no work is spent on ticks where no search happens. Because pruning happens right before the filter, the filter only needs containsKey. At most one entry is added per 200-tick run, and eggs despawn or get picked up, so the map stays tiny. An entity that is unloaded with its chunk probably stops counting as alive, so its entry goes at the next search rather than pinning the object.

The alternatives I considered fall short. Raising GIVE_UP_TICKS only lengthens each useless attempt. Adding randomness to the choice would sometimes pick B but would still waste runs on A and makes the behaviour hard to reason about. Keying by UUID would work too, but it adds calls the goal does not otherwise make, and it gains nothing over the object key, which the liveness check already keeps honest. Checking whether the first moveTo in start finds a path is tempting. But tick already restarts a finished navigation every tenth tick, and a path can fail briefly for reasons that pass. Treating one failed path as "unreachable" for a full minute would skip eggs that are fine. The 200-tick give-up is the goal's existing, deliberate judgement of unreachability, and the new memory builds on that.

Some edge cases are worth thinking through. Two item entities that merge probably leave one survivor and discard the other. If the discarded one was skipped, its entry is pruned as dead. The survivor was never recorded and is fair game, which is reasonable because it may well lie in a different spot. The partial-stack path in tick is untouched. When the chest refuses an egg the rest stays on the ground and egg is nulled, so stop records nothing and a later search may pick the leftover up again, exactly as the existing comment says. The map is not saved with the golem, so after a reload an unreachable egg may cost one more 200-tick run. That is harmless, and no stored data or format changes.

Nothing a caller sees changes in shape. The constructor, flags and the public Goal methods stay as they are, and eggs the golem reaches are handled the same way as today. The only visible difference is which egg gets chosen after a timed-out run. The header comment and the class Javadoc describe how a run ends and what happens to eggs, so both gain a sentence on the skip. The comment above the search box gains the new filter condition so it stays accurate.

A test should pin down four things. After a run ends at GIVE_UP_TICKS with the egg still alive, the next search returns a different egg when one exists, and returns nothing when that egg is the only one. Once SKIP_TICKS have passed, the same egg is eligible again. A run ended early because available() turned false (ticks below 200) leaves the egg eligible at the next search. And an egg collected on the 200th tick is never recorded.

@@ -3,12 +3,16 @@
  * at most once per SEARCH_TICKS, start sends the golem toward it, and tick walks on until the egg
  * is in reach. It then handles the whole stack in one go and clears egg, which makes
  * canContinueToUse fail and ends the run. Eggs picked by the golem's hatch rule become baby
- * chickens at the egg's spot; the rest go into the chest until it refuses them.
+ * chickens at the egg's spot; the rest go into the chest until it refuses them. An egg the golem
+ * walked toward for GIVE_UP_TICKS without reaching is left out of the search for SKIP_TICKS, so
+ * one unreachable egg does not keep the golem from the others.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -23,11 +27,16 @@
 
 /**
  * Gathers the eggs laid in the rancher's corrals. Every third egg hatches into a chick where it
- * lay; the others go into the chest.
+ * lay; the others go into the chest. An egg it fails to reach in time is passed over for a while
+ * so the golem turns to the other eggs.
  */
 public class RancherEggGoal extends Goal {
 	static final int SEARCH_TICKS = 40;
 	static final int GIVE_UP_TICKS = 200;
+	/**
+	 * How long an egg the golem gave up on stays out of the search before it may be tried again.
+	 */
+	static final int SKIP_TICKS = 1200;
 	static final double REACH_SQR = 1.5 * 1.5;
 
 	private final RancherGolem golem;
@@ -38,6 +47,12 @@
 	 */
 	private long nextSearch = Long.MIN_VALUE;
 	private int ticks;
+	/**
+	 * Eggs the golem walked toward for GIVE_UP_TICKS without reaching, each with the game time from
+	 * which it may be searched for again. Entries are dropped once that time comes or the item is
+	 * gone.
+	 */
+	private final Map<ItemEntity, Long> skipped = new HashMap<>();
 
 	public RancherEggGoal(RancherGolem golem) {
 		this.golem = golem;
@@ -58,17 +73,23 @@
 		return false;
 	}
 
+	private void forgetExpiredSkips(long now) {
+		skipped.entrySet().removeIf(entry -> !entry.getKey().isAlive() || entry.getValue() <= now);
+	}
+
 	@Override
 	public boolean canUse() {
 		long now = golem.level().getGameTime();
 		if (now < nextSearch || !available())
 			return false;
 		nextSearch = now + SEARCH_TICKS;
+		forgetExpiredSkips(now);
 		// The box reaches workRadius + 16 blocks sideways and 8 up and down; only live egg items
-		// standing in one of golem.corrals() pass the filter.
+		// standing in one of golem.corrals() and not given up on within SKIP_TICKS pass the filter.
 		int r = golem.workRadius() + 16;
 		egg = golem.level().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(r, 8, r),
-				item -> item.isAlive() && item.getItem().is(Items.EGG) && inCorral(item))
+				item -> item.isAlive() && item.getItem().is(Items.EGG) && !skipped.containsKey(item)
+					&& inCorral(item))
 			.stream().min(Comparator.comparingDouble(golem::distanceToSqr)).orElse(null);
 		return egg != null;
 	}
@@ -126,6 +147,11 @@
 
 	@Override
 	public void stop() {
+		// An egg still alive after the full GIVE_UP_TICKS was not reachable. It is skipped for
+		// SKIP_TICKS so the next search turns to another egg. Runs cut short for other reasons
+		// leave the egg eligible.
+		if (egg != null && egg.isAlive() && ticks >= GIVE_UP_TICKS)
+			skipped.put(egg, golem.level().getGameTime() + SKIP_TICKS);
 		egg = null;
 		golem.getNavigation().stop();
 	}
